The geofence parser contains two hand-written walks over a JSON array. One collects geofences and the other collects their coordinates, and each has its own index loop, object lookup and mutable list. Please simplify this so that the traversal is written only once and each place states just what it builds. Callers must keep getting the same states, list order, defaults and exceptions.

Both getGeofenceUiState and getCoordinates follow the same pattern. Each creates an arrayListOf inside also, loops over 0..<length(), calls getJSONObject with the index and adds one result per element through it.add. Only the conversion of a single object differs, yet the surrounding bookkeeping is repeated and accounts for much of getCoordinates. In getGeofenceUiState, the it that receives the finished geofence is the list opened at the top of a long block, so a reader has to look back to see what it refers to.

I want one private extension on JSONArray, mapObjects, that maps each element through a lambda taking a JSONObject. It needs an import of JSONObject for the lambda's parameter type. Replacing each loop separately with a map over the index range would remove the mutable lists, but it would still leave the range and the getJSONObject lookup written twice. A shared helper removes that repetition too. It can stay private because only this class needs it. In getGeofenceUiState I can pass the mapped list straight to GeofenceUiState.Geofence, which makes the intermediate geofences variable unnecessary and leaves the conversion of each object as it is, with geofence as the lambda's result.

The null handling has to stay where it is. The check for a non-null array with length() > 0 remains in getGeofenceUiState, so null and an empty array still lead to GeofenceUiState.Idle, which the existing tests assert. In getCoordinates, a safe call followed by orEmpty() replaces the explicit null check, so a null array still gives an empty list. That list is now the shared read-only empty list instead of a fresh ArrayList, but the declared return type is already List<Coordinate> and the two compare equal. The helper keeps using getJSONObject, not optJSONObject, so an element that is not an object still throws JSONException and ends the parse instead of being skipped.

Take a coordinates array of [{"lat":12.5,"long":80.1},{"lat":13.0}]. Today the loop adds Coordinate(12.5, 80.1) and then a Coordinate with lat 13.0 and long NaN, because optDouble returns NaN for the missing key. With mapObjects the same two calls to optDouble run for each object, so the result is the same two coordinates in the same order. For [{"lat":12.5,"long":80.1}, 7], getJSONObject(1) throws under both forms, and no partial list is returned.

The only public method signature does not change, so MapsViewModel and the dashboard code that call getGeofenceUiState need no adjustment. A test should pin down that several geofences come back in array order, that a missing long stays NaN, that absent coordinates give an empty list, and that a non-object element still raises JSONException. The Idle assertions for null and for an empty JSONArray should continue to hold unchanged.

@@ -9,15 +9,15 @@
 import javax.inject.Singleton
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 @Singleton
 class GeofenceDataBuilder {
     fun getGeofenceUiState(geoFenceJsonArray: JSONArray?): GeofenceUiState {
         // A null array and a zero-length array both give Idle, so this method never returns Empty.
         return if (geoFenceJsonArray != null && geoFenceJsonArray.length() > 0) {
-            val geofences: List<Geofence> = arrayListOf<Geofence>().also {
-                for (index in 0..<geoFenceJsonArray.length()) {
-                    val typeJson = geoFenceJsonArray.getJSONObject(index)
+            GeofenceUiState.Geofence(
+                geoFenceJsonArray.mapObjects { typeJson ->
                     // getJSONObject and getString throw JSONException when type or its
                     // display_value is missing, so one malformed entry stops the whole parse.
                     val typeString =
@@ -54,10 +54,9 @@
                             coordinates = coordinates
                         )
                     }
-                    it.add(geofence)
+                    geofence
                 }
-            }
-            GeofenceUiState.Geofence(geofences)
+            )
         } else {
             GeofenceUiState.Idle
         }
@@ -67,17 +66,17 @@
     /**
      * A null array gives an empty list, and a missing lat or long becomes NaN.
      */
-    private fun getCoordinates(coordinatesJsonArray: JSONArray?): List<Coordinate> = arrayListOf<Coordinate>().also {
-        if (coordinatesJsonArray != null) {
-            for (l in 0..<coordinatesJsonArray.length()) {
-                val coordinate = coordinatesJsonArray.getJSONObject(l)
-                it.add(
-                    Coordinate(
-                        lat = coordinate.optDouble("lat"),
-                        long = coordinate.optDouble("long")
-                    )
-                )
-            }
-        }
-    }
+    private fun getCoordinates(coordinatesJsonArray: JSONArray?): List<Coordinate> =
+        coordinatesJsonArray?.mapObjects { coordinate ->
+            Coordinate(
+                lat = coordinate.optDouble("lat"),
+                long = coordinate.optDouble("long")
+            )
+        }.orEmpty()
+
+    /**
+     * Maps every object in array order. An element that is not an object throws JSONException.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0..<length()).map { index -> transform(getJSONObject(index)) }
 }
